Tests can read the raw request path but cannot easily check query string arguments. Each test has to split and URL-decode the query itself. It should be possible to ask a handled request for the decoded value of a named query parameter directly.

After a connection is handled, the object exposes the request line parts through `getRequestMethod`, `getRequestPath` and `getRequestProtocol`. The path field is set by the server's worker thread and is probably the raw request target. That means it still carries any `?` query string, percent-encoded. One existing assertion compares `expectedUrl.getPath()` with `getRequestPath()`, so the query part is simply never examined. A test that wants to check that a client sent, say, `q=a b` has to find the `?`, split on `&` and `=`, and decode the result by hand. That is the gap.

I want one accessor that takes a parameter name and returns its decoded value, or null when it is absent. I'll keep `getRequestPath` exactly as it is, since the existing path assertion relies on it. I'd rather not return a whole map, because repeated names and ordering would then need a policy. Returning the first match is simple and matches how `getRequestHeader` returns a single string. Both the name and the value are decoded with `URLDecoder` as UTF-8, so `+` and `%20` both become a space. UTF-8 is always supported, so its checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than pushed onto every caller. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some edge cases. If the path is null because the request was never handled, the method returns null. A path with no `?` also gives null. Pairs without `=` carry no value and are skipped, so asking for such a name gives null. For `requestPath` = "/search?q=a%20b&x=1", `getRequestQueryParameter("q")` gives "a b" and `"x"` gives "1". Today the same information is only available as the raw string "/search?q=a%20b&x=1". For "/search?q=1&q=2", the value for "q" is "1". A test should cover a missing query, an encoded value, a repeated name and a name that is not present.

@@ -1,5 +1,7 @@
 package com.melvirel.coe.actester.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -194,6 +196,34 @@
     public String getRequestPath()
     {
         return requestPath;
+    }
+
+    /**
+     * Returns the UTF-8 decoded value of the first query parameter with the given name in the request path, or null
+     * in case there is no query string or no such parameter. Parameters without '=' are ignored.
+     * 
+     * @return
+     */
+    public String getRequestQueryParameter(String name)
+    {
+        int iQuery = requestPath == null ? -1 : requestPath.indexOf('?');
+        if(iQuery < 0)
+            return null;
+
+        try
+        {
+            for(String sPair : requestPath.substring(iQuery + 1).split("&"))
+            {
+                int iEquals = sPair.indexOf('=');
+                if(iEquals >= 0 && URLDecoder.decode(sPair.substring(0, iEquals), "UTF-8").equals(name))
+                    return URLDecoder.decode(sPair.substring(iEquals + 1), "UTF-8");
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return null;
     }
 
     /**
